The cache-metadata role of MultiRoleHolder can only read its table as a whole. getAll returns every row, so a caller that wants the length and last touch time of a few files must load metadata for the entire cache and discard most of it. That is wasteful when the cache is large.

Let callers ask for the metadata of a given set of file names. Names with no stored row should simply be missing from the result, and an empty set should give an empty result. Sets of any size must work. Reading everything must behave as it does today.

The only read path for the cache metadata is getAll. It casts secondary to the table name and queries that table with COLUMN_NAMES as the projection and null for both the selection and its arguments. A null selection means every row comes back, so the cost of a read follows the size of the table and not the size of the question.

The need follows directly from those two nulls. Suppose the table holds rows for a, b and c, with lengths 100, 200 and 300. A caller interested only in a has to call getAll, receive three entries and ignore two. With three rows that hardly matters, but with many thousands of cached files the caller pays for a cursor over all of them and a metadata object for each.

I want an overload of getAll that takes a Set of names and returns the same HashMap type. Keeping the name makes the relation between the two reads obvious, and the no-argument form keeps its signature, so existing callers, in Kotlin or in Java, need no change. A set is the right parameter type because a name is either wanted or not, and duplicates would only waste bound arguments.

The query and cursor handling should exist once. I move the present body of getAll into a private queryMetadata that receives the selection and its arguments, and both public methods call it. The no-argument getAll passes null and null, so the query receives exactly the arguments it receives today. The wrapping of SQLException stays in that shared body, so both reads report database failures in the same way.

The simplest alternative is to call the whole-table read and filter the map in memory. That gives the right answer but keeps the entire cost, which is the thing to avoid. Another option is one query per name. It is easy to write, but it opens a cursor for each name, whereas an IN clause answers many names at once. I choose the IN clause, with one question mark per name and the names passed as selection arguments, so a file name containing a quote or a percent sign is compared literally and needs no escaping.

The IN clause brings one real constraint: SQLite limits the number of bound variables in a statement, and the default on older versions is 999. A larger set would fail on such a version. I therefore split the names into chunks of at most 999 and merge the results. With 1000 names, the first query binds 999 of them and the second binds 1. Because the input is a set, no name falls into two chunks, so merging never overwrites an entry.

Take the same three rows and ask for a and x. The selection becomes name IN (?,?) with a and x as arguments, and the map holds one entry, for a, with length 100. The missing x is not an error and gets no null value; the key is just absent. A caller can test for it with an ordinary map lookup. Calling getAll with no argument on that table still gives all three entries.

An empty set produces no chunks, so the loop never runs and the result is an empty map without any database access. One consequence is that this call succeeds even if initialize has not run, while any non-empty set still fails on the cast of the null table name, as the no-argument form does. The comment at the top of the class says initialize is needed before getAll can run at all, which is slightly too strong once this case exists, so I reword it to speak of touching a row. The comment on COLUMN_NAMES also has to point to queryMetadata, where the cursor indices are now used.

Several chunks mean several queries, and I do not put them in a transaction. A write landing between two chunks can therefore be seen by the later one. Each row is still read whole, and the case only arises above 999 names. Holding a transaction across the reads would probably make writers wait for little benefit, so I state the behaviour in the method's documentation instead.

A test should pin down five things: a subset returns only the requested rows with the right length and timestamp, an unknown name is absent, an empty set returns an empty map, and the no-argument form still returns everything. The fifth is a set of 1000 stored names that returns 1000 entries, since that is the smallest size that crosses the chunk boundary. A name containing a single quote is also worth including, to confirm that the values are bound and not spliced into the selection.

@@ -3,7 +3,7 @@
  * constructor fixes kind and fills the untyped primary and secondary slots, and that role's
  * methods later cast the slots back. On an instance built for another role, those casts fail at
  * runtime. The cache-metadata role needs initialize to store the table name in secondary before
- * getAll, put or removeAll can run. The companion-ad, future, insets and root-view callbacks read
+ * getAll, put or removeAll can touch a row. The companion-ad, future, insets and root-view callbacks read
  * only the slots their own constructor filled, and dispatchHierarchy walks a layout tree
  * recursively without touching any instance.
  */
@@ -339,12 +339,42 @@
      */
     @Throws(CacheDatabaseException::class)
     fun getAll(): HashMap<String, CachedFileMetadata> {
+        return queryMetadata(null, null)
+    }
+
+    /**
+     * Reads only the rows of the given names. A name with no row is absent from the map, and an
+     * empty set returns an empty map without touching the database. More than MAX_BOUND_NAMES
+     * names are read by several queries that share no transaction, so a write made between two of
+     * them can show up in the later one.
+     */
+    @Throws(CacheDatabaseException::class)
+    fun getAll(names: Set<String>): HashMap<String, CachedFileMetadata> {
+        val map = HashMap<String, CachedFileMetadata>()
+        // A set holds each name once, so no two chunks can return the same row.
+        for (chunk in names.chunked(MAX_BOUND_NAMES)) {
+            // Only the placeholders go into the SQL text; the names themselves are bound. For
+            // example, two names give "name IN (?,?)".
+            val placeholders = chunk.joinToString(",") { "?" }
+            map.putAll(queryMetadata("name IN ($placeholders)", chunk.toTypedArray()))
+        }
+        return map
+    }
+
+    /**
+     * Shared by both getAll forms. selectionArgs must hold one value for each "?" in selection.
+     */
+    @Throws(CacheDatabaseException::class)
+    private fun queryMetadata(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): HashMap<String, CachedFileMetadata> {
         try {
             val tableName = secondary as String
-            // With no selection arguments, every row is returned. The column order comes from
+            // With a null selection, every row is returned. The column order comes from
             // COLUMN_NAMES, which is why the reads below use indices 0, 1 and 2.
             val cursor = (primary as CacheDatabaseHelper).readableDatabase
-                .query(tableName, COLUMN_NAMES, null, null, null, null, null)
+                .query(tableName, COLUMN_NAMES, selection, selectionArgs, null, null, null)
             // use closes the cursor even when a read throws.
             cursor.use {
                 // An empty table returns an empty map. Names cannot repeat, because name is the
@@ -818,7 +848,7 @@
 
     companion object {
         /**
-         * The order of these names must match the cursor indices read in getAll.
+         * The order of these names must match the cursor indices read in queryMetadata.
          */
         @JvmField
         val COLUMN_NAMES: Array<String> = arrayOf(
@@ -826,6 +856,12 @@
             "length",
             "last_touch_timestamp"
         )
+
+        /**
+         * The most names bound in one query. Older SQLite versions allow at most 999 bound
+         * variables in a statement by default.
+         */
+        private const val MAX_BOUND_NAMES = 999
 
         // 0x100 marks chain nodes that react to global positioning.
         @JvmStatic
